The About page builds its list once from the profile available at construction. If a different profile arrives later, the page keeps showing the old details or empty statistics. The displayed list should follow the current profile, without redundant updates when the profile has not changed.

Today itemsLiveData is a plain MutableLiveData whose initial value is the result of buildItems(). That call reads userLiveData while the view model is being constructed, and nothing connects the two afterwards. userLiveData is itself observable and can receive another profile. If it starts as null, the list has an empty location line and six null statistics values. If a profile with 12 watchers is then set, userLiveData holds it but itemsLiveData still holds the list built from null.

I want itemsLiveData to listen to userLiveData, and MediatorLiveData does exactly that. It extends MutableLiveData, so the declared type of the property can stay as it is and existing observers still compile. A public refresh method would be simpler, but every caller that sets a profile would have to remember to call it. The initial list should still be built at construction, so that reading the value before anyone observes it works as it does now.

A mediator receives the source's current value as soon as it becomes active, so a naive callback would rebuild an identical list on first observation. I therefore remember the profile behind the last list and rebuild only for a different instance. With a profile A present from the start, observers get the construction-time list and no second one. With null followed by the 12-watcher profile, the callback sees a new instance and publishes a list that contains 12. Comparing by identity means that a profile mutated in place and set again does not cause a rebuild, which I accept and document. The mediator only follows its source while it is observed, so a change made earlier is picked up when observation starts.

Setting the value during construction requires the main thread, which the constructor of MutableLiveData did not. ProfileAboutFragment obtains the view model through the viewModels delegate, so this is probably already satisfied, but plain unit tests will need an instant task executor. Tests should pin down the null-to-profile case, a single emission for an unchanged profile, and a profile replaced before the first observer attaches. The comments that say the list is built only once also have to be corrected.

@@ -1,14 +1,15 @@
 /*
  * Builds the item list for an artist's About page from the profile kept in the saved state under
- * "user", and sends a content-view event for that profile. buildItems runs once, at construction,
- * and adds a general-info box and then a statistics box, each framed by a header item and a footer
- * item. itemsLiveData is not rebuilt when userLiveData changes later. The sort getters and
+ * "user", and sends a content-view event for that profile. buildItems runs at construction, and
+ * again when userLiveData gets a different profile while itemsLiveData is observed. It adds a
+ * general-info box and then a statistics box, each framed by a header item and a footer item. The sort getters and
  * saveSortState share one FeedCache key, so the saved span and state are read back under the key
  * they were written with.
  */
 package com.zenvovio.android.damobile.profile
 
 import android.graphics.drawable.Drawable
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.feed.holder.FeedItemType
@@ -46,9 +47,20 @@
 
     /**
      * With a null profile, the location/pronoun line is still added with empty text, and all six
-     * statistics values are null.
-     */
-    val itemsLiveData: MutableLiveData<List<FeedData>> = MutableLiveData(buildItems())
+     * statistics values are null. While observed, the list is rebuilt for each new profile instance;
+     * setting the same instance again does not rebuild it.
+     */
+    val itemsLiveData: MutableLiveData<List<FeedData>> = MediatorLiveData<List<FeedData>>().apply {
+        // The source delivers its current profile on first observation, which is already shown.
+        var shownUser = userLiveData.value
+        value = buildItems()
+        addSource(userLiveData) { user ->
+            if (user !== shownUser) {
+                shownUser = user
+                value = buildItems()
+            }
+        }
+    }
 
     private val sortKey: String
         get() = "about_artist_list"
